Once a healer has given away its whole pool of hearts, it stays in the world as a spent villager. Its healing task still sits in the AI task list at priority 1. Every idle task in that list gets re-checked every few ticks to see whether it should start. So each spent healer keeps paying, for as long as it exists, for a task that has nothing left to give.

The healing task should cost nothing while the pool is empty. It should become active again if the pool is topped up later. Healing behaviour while hearts remain, and what the getter and setter store and return, must stay exactly as they are.

The healer registers its healing task once, at priority 1, when func_184651_r builds the task list, and the task never leaves that list. The task spends the pool through getAvailableHearts and setAvailableHearts, and the field comment says it takes the regeneration away at 0. After that, nothing in the entity changes.

The task list probably re-evaluates every task that is not running every few ticks by calling its start check. A healing task's start check almost certainly looks for a nearby player who needs health. That means a world query or a scan of players, which is the costly part. For a healer whose pool is 0, the check can never lead to healing, yet it keeps running on the server tick. The healer can despawn, but until it does the cost repeats for every spent healer in loaded chunks. That per-tick check is the hot path worth cutting.

I considered changing the task itself so it bails out early when the pool is empty. That still costs a call into the task every evaluation, and it belongs to the task's own logic rather than to this entity. I also considered removing the task from inside the setter. The setter is called by the task during its own update. Pulling a task out of the list while the list is iterating over its running tasks risks a concurrent modification, and it would make the setter's effect depend on who calls it.

Instead, I keep a reference to the task in a field, healTask, plus a flag, healTaskQueued, that records whether it is in the list. I override func_70619_bc, which the entity calls separately from the task list's own update and never inside its loop over running tasks. There I compare whether the pool holds any hearts with the flag. When they differ, the task is removed with func_85156_a, or added back with func_75776_a at the same priority 1. Then the parent's func_70619_bc runs as before. If the task is running when it is removed, the task list resets it as part of the removal.

One subtlety is ordering. func_184651_r runs from the entity constructors, before this class's field initializers. Because of that, healTask and healTaskQueued must have no initializers, or the values set there would be wiped. availableHearts keeps its initializer of 10. The null check on healTask is a guard for the unexpected case where the AI was never built. I mend the class header, the field comment and the setter comment, which currently say only the task decides when the pool counts as empty. The setter itself still stores any int as given, negatives included, so the getter keeps returning exactly what was set.

Take a fresh healer with 10 in the pool. Today and afterwards, the heal task sits in the list and heals as usual. Now suppose the task drops the pool to 0. Today the task remains in the list and its start check probably keeps running for the rest of the healer's life. With the change, the same tick's func_70619_bc sees 0, which is not above zero, and takes the task out. If something later calls setAvailableHearts(2), the next call sees hearts again and puts the task back at priority 1. A negative pool counts as empty too.

One thing still has to be checked: that the task removes the regeneration in the same update that empties the pool, rather than on a later check. After removal, a later check would never run. The field comment suggests it happens at the moment the pool hits 0. The existing test drives the getter, setter and task directly on a fresh healer, so it is probably unaffected. A new test should run the healer's AI update with the pool at 0 and confirm the heal task is gone from the list. It should then set the pool back to a positive value, run the update again, and confirm the task returns exactly once at priority 1.

@@ -1,8 +1,9 @@
 /*
  * Villager whose healing task, EntityAIHealPlayer, spends the availableHearts pool through the
  * getter and setter here. It starts with a long regeneration effect and takes the dark healer
- * profession in the spawn setup, after the parent's own setup. Its other tasks only swim, keep
- * near home, wander slowly and look about, and it has no target tasks.
+ * profession in the spawn setup, after the parent's own setup. While the pool is empty the healing
+ * task is taken out of the task list, so a spent healer does no work looking for players. Its
+ * other tasks only swim, keep near home, wander slowly and look about, and it has no target tasks.
  */
 package com.CalvaNo.boss;
 
@@ -30,9 +31,19 @@
 
 	/**
 	 * Half hearts left to give; EntityAIHealPlayer spends them and takes the regeneration away at
-	 * 0.
+	 * 0. While this is 0 or less the heal task is out of the task list.
 	 */
 	private int availableHearts = 10;
+
+	/**
+	 * The heal task, kept so it can leave the task list once the pool is spent. Set in
+	 * func_184651_r, which the entity constructors run before this class's field initializers, so
+	 * this field and healTaskQueued must have no initializers of their own.
+	 */
+	private EntityAIHealPlayer healTask;
+
+	/** Whether healTask is in the task list right now. */
+	private boolean healTaskQueued;
 
 	public Healer(World worldIn)
 	{
@@ -61,8 +72,11 @@
 	protected void func_184651_r()
 	{
 		this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
-		// Healing outranks every task but swimming.
-		this.field_70714_bg.func_75776_a(1, new EntityAIHealPlayer(this));
+		// Healing outranks every task but swimming. The task is kept so func_70619_bc can take it
+		// out of the list while the pool is empty and put it back at the same priority.
+		this.healTask = new EntityAIHealPlayer(this);
+		this.field_70714_bg.func_75776_a(1, this.healTask);
+		this.healTaskQueued = true;
 		this.field_70714_bg.func_75776_a(5, new EntityAIMoveTowardsRestriction(this, 1.0D));
 		// Wanders at a multiplier of 0.4, so it moves slowly while idle.
 		this.field_70714_bg.func_75776_a(7, new EntityAIWander(this, 0.4D));
@@ -77,9 +91,34 @@
 
 	public void setAvailableHearts(int availableHearts)
 	{
-		// Stores any int as given, negatives included. The task decides when the pool counts as
-		// empty.
+		// Stores any int as given, negatives included. On the next AI update the heal task leaves
+		// the task list if this is 0 or less, and comes back once it is above 0 again.
 		this.availableHearts = availableHearts;
+	}
+
+	/**
+	 * Takes the heal task out of the task list while the pool holds no hearts and puts it back
+	 * once it holds some, so a spent healer stops polling for players to heal.
+	 */
+	@Override
+	protected void func_70619_bc()
+	{
+		// The entity calls this apart from the task list's own update, never inside its loop over
+		// running tasks, so adding or removing the heal task here is safe.
+		boolean hasHearts = this.availableHearts > 0;
+		if (this.healTask != null && hasHearts != this.healTaskQueued)
+		{
+			if (hasHearts)
+			{
+				this.field_70714_bg.func_75776_a(1, this.healTask);
+			}
+			else
+			{
+				this.field_70714_bg.func_85156_a(this.healTask);
+			}
+			this.healTaskQueued = hasHearts;
+		}
+		super.func_70619_bc();
 	}
 
 	/**
